If the bottom popup's window goes away without a normal dismiss, for example because its activity is destroyed while the popup is open, its "COMMONPOP_CLOSE" observer stays registered. The dead popup is then kept in memory and still receives later close events. The observer should go whenever the popup does.

onShow registers mClosedOv with observeForever, and the comment there already says that this registration is not bound to a lifecycle. The only place that undoes it is onDismiss, so the cleanup depends entirely on the popup library reaching that callback. When the hosting activity is destroyed with the popup still open, the library probably tears the view down without calling onDismiss. The bus then keeps the observer, and the observer most likely keeps the popup, its card and its activity alive.

I want the removal tied to the view leaving its window as well, since that happens however the popup ends. Overriding onDetachedFromWindow does this with a standard View callback. Switching to a lifecycle-bound observe call is the other obvious option, but it needs a LifecycleOwner that matches the popup rather than the activity, and it would alter when events are delivered. I keep the removal in onDismiss too, so an ordinary dismiss unregisters at the same moment as today. Both callbacks share one small method, which keeps the null check for a popup that ends before onCreate has built the observer.

On an ordinary dismiss the removal now runs twice. The second call finds nothing to remove, which should be harmless with LiveEventBus. I must not set mClosedOv to null after removing it: the same popup may be shown again, and onCreate probably runs only once per instance, so onShow would then register null. The comments that name onDismiss as the only place of removal have to change as well.

Take a popup that is shown and whose activity then finishes without a dismiss. Today a later "COMMONPOP_CLOSE" event still reaches mClosedOv of the dead popup; afterwards detaching has removed it and the event finds no such observer. For a popup that is shown, dismissed and shown again, the observer is registered, removed and registered again, as now. A test should pin down both sequences, and also a detach before onCreate, which must not throw.

@@ -3,7 +3,7 @@
  * card, attaches it to the fragment, sets the runtime page code, then inflates, binds and adds it
  * to the popup. Unlike V3 it fixes the popup height at half the top activity's screen height,
  * whatever the card's own size. The "COMMONPOP_CLOSE" observer is registered in onShow and removed
- * in onDismiss.
+ * in onDismiss, or when the view leaves its window without a dismiss.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -83,17 +83,28 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The observer must be removed in onDismiss, because observeForever is not bound to a
-        // lifecycle.
+        // The observer must be removed in onDismiss and onDetachedFromWindow, because
+        // observeForever is not bound to a lifecycle.
         LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The null check covers a dismiss that arrives before onCreate has built the observer.
+        removeCloseObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a popup that goes away without a dismiss, for example with its activity.
+        removeCloseObserver();
+    }
+
+    private void removeCloseObserver() {
+        // The null check covers a popup that ends before onCreate has built the observer. The
+        // field is kept, because a later onShow registers the same observer again.
         if (mClosedOv != null)
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
-
     }
 }
